When a layout handed to this binding lacks more than one of its three text views, the error names only the first one missing. Someone fixing a broken or renamed layout has to rebuild and run once per missing view before they learn the whole problem. The binding should check all three views and, when any are absent, fail once with a message that names every missing one. When exactly one is missing, the message should read exactly as it does today. There should also be a public way to ask which required views a root lacks, without catching an exception.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id` to the view's resource ID. If the result is null it breaks out, and after the block it turns that single `id` into a resource name. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first view that is missing.

That design is why only one view is ever reported. Once `tv_number` is null, the code never asks about `tv_status` or `tv_title`. Take a layout where someone renamed both `tv_status` and `tv_title`. The first failure names `tv_status`. After that is fixed, the next run names `tv_title`. The information is cheap to gather, since it is two more `findViewById` calls on the same root, but the labelled-block structure throws it away.

I want bind to run all three lookups unconditionally, in the same order as before. It then checks whether all three results are non-null. If they are, it builds the binding exactly as now, including the `(LinearLayout) rootView` cast and its ClassCastException comment. If not, it throws one NullPointerException whose message covers every missing view. The labelled block and the mutable `id` no longer make sense, because no single ID describes the failure any more. Its comment about `id` ending as `R.id.tv_title` goes as well.

For the failure path, I first considered tracking missing IDs inline in bind with a series of `if (x == null) list.add(...)` checks. I would rather put that question in its own public static method, `findMissingIds(View)`. It walks a fixed array, `REQUIRED_IDS`, holding `R.id.tv_number`, `R.id.tv_status` and `R.id.tv_title` in lookup order. It returns the IDs whose lookup is null, as an unmodifiable `List<Integer>`. Bind calls it only after it has already seen a null, so the happy path still does exactly three lookups. The failure path repeats the lookups once, which is cheap and happens only on the way to an exception. The same method also answers the second request in the task: a caller can ask whether a root is bindable without provoking and catching a NullPointerException. Its lookups compare the plain `View` result with null and do not cast, so it never throws ClassCastException.

Formatting lives in a private `describeMissing(View, List<Integer>)`. With exactly one ID it returns "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That is the same text, built the same way, that bind produces today, so anyone matching on the current message for a single missing view sees no difference. With two or three IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that more than one view is involved.

Here is one example. A root contains `tv_number` but neither `tv_status` nor `tv_title`. Today the message is "Missing required view with ID: " plus the resource name of `tv_status`, and nothing mentions `tv_title`. With the new lines, the message is "Missing required views with IDs: " plus the resource name of `tv_status`, ", ", and the resource name of `tv_title`.

Here is a second example. A root contains `tv_number` and `tv_status` but not `tv_title`. Today the message names `tv_title`, and with the new lines it names `tv_title` in exactly the same words. The exception type stays NullPointerException in both cases.

One behaviour shifts at the edges, and I want to be honest about it. Because all three lookups now run even after an earlier miss, a root that lacks `tv_number` and has a non-TextView under `tv_status` throws ClassCastException at the `statusView` assignment. Today it throws the NullPointerException for `tv_number`. Both signal a broken layout, and the type mismatch is arguably the more useful thing to learn first. Still, it is a real difference and a test should pin it. A root that is not a LinearLayout still fails only after all three views are found, exactly as before.

The discarded `seedValue` calls stay around the lookups and on the failure path, with the same arguments. They return a constant that nothing reads, so the message still depends only on which views are missing. I am adjusting the comment beside the last call to say that instead of "depends only on id".

The `REQUIRED_IDS` array keeps the order in one place. Bind's own three lookups necessarily repeat the IDs, because it needs typed locals for the constructor. A comment on the array says it mirrors bind's lookup order, so a future fourth view gets added to both places. `R.id` values are constants available at class initialisation, so a static array initialiser is fine. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what might later be cached. For now a new list is built per call, and no caching is introduced.

The header comment at the top of the class currently claims bind stops at the first missing view. That would become false, so I am rewriting it. The new text says that all three views are looked up in order, that one NullPointerException names every missing view, and that `findMissingIds` reports the same gaps without throwing. The remarks about the constructor always receiving three non-null views and about `clampLevel` stay true and stay in place.

New imports are needed for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the R import. Nothing else in the class changes. The inflate overloads, the constructor, `getRoot`, the public fields and the three constant-returning helpers are untouched. Existing callers of `bind` and `inflate` compile as before and get the same binding on success.

Tests should cover these cases. A root with all three TextViews under a LinearLayout still binds, and the fields hold the found views. Each single-missing case produces the exact singular message it produces today. Two missing views, and all three missing, produce the plural message with names in lookup order. `findMissingIds` returns an empty list for a complete root and the right IDs otherwise. The returned list rejects `add`. Finally, a test should cover the ClassCastException ordering described above, so the shift is deliberate and documented.

@@ -1,9 +1,10 @@
 /*
  * Binds the items_contaminated layout: a LinearLayout root with three TextViews, tv_number,
- * tv_status and tv_title. bind looks them up in that order and stops at the first one that is
- * missing. The constructor therefore always receives three non-null views. seedValue runs between
- * the steps and on the failure path, and clampLevel runs in the constructor; both return constants
- * that are discarded.
+ * tv_status and tv_title. bind looks up all three in that order and, if any is missing, throws one
+ * NullPointerException that names every missing view. The constructor therefore always receives
+ * three non-null views. findMissingIds reports the same gaps without throwing. seedValue runs
+ * between the lookups and on the failure path, and clampLevel runs in the constructor; both return
+ * constants that are discarded.
  */
 package app.binding;
 
@@ -19,7 +20,17 @@
 
 import greatmany.elephant.charge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeTextBinding implements ViewBinding {
+  /**
+   * The required child views, in the order bind looks them up and reports them. Keep in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tv_number, R.id.tv_status, R.id.tv_title};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,39 +78,61 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first sets id, so breaking out names the failing view. If tv_number and
-    // tv_status exist but tv_title does not, id is R.id.tv_title when the block exits.
-    missingId: {
-      id = R.id.tv_number;
-      TextView numberView = rootView.findViewById(R.id.tv_number);
-      seedValue(0.9744711F, -1997685355);
-      if (numberView == null) {
-        break missingId;
-      }
+    // All three lookups run even after one fails, so a layout that lacks several views is reported
+    // in full by one exception instead of one view per attempt.
+    TextView numberView = rootView.findViewById(R.id.tv_number);
+    seedValue(0.9744711F, -1997685355);
 
-      seedValue(0.47041714F, -738215758);
-      id = R.id.tv_status;
-      TextView statusView = rootView.findViewById(R.id.tv_status);
-      if (statusView == null) {
-        break missingId;
-      }
+    seedValue(0.47041714F, -738215758);
+    TextView statusView = rootView.findViewById(R.id.tv_status);
 
-      seedValue(0.035674334F, -1827558273);
-      id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(R.id.tv_title);
-      if (titleView == null) {
-        break missingId;
-      }
+    seedValue(0.035674334F, -1827558273);
+    TextView titleView = rootView.findViewById(R.id.tv_title);
 
+    if (numberView != null && statusView != null && titleView != null) {
       // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
       // type.
       return new ThreeTextBinding((LinearLayout) rootView, numberView, statusView, titleView);
     }
-    // seedValue returns a constant here too, so the error that follows still depends only on id.
+    // seedValue returns a constant here too, so the error that follows still depends only on which
+    // views are missing.
     seedValue(0.12791836F, -500150731);
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, findMissingIds(rootView)));
+  }
+
+  /**
+   * Returns the IDs of the required views that rootView lacks, in lookup order. An empty list means
+   * all three views are present. The views are only looked up, never cast, so this does not throw.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(id);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view gives the same text bind has
+   * always used; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 
   /**
